The example run only ever shows one path: the user accepts the opt-in and grants the location permission. There is no way to see what the SDK stores and what the stand-in server receives when the user accepts push but refuses location access. That is a common real-world answer and the one most likely to expose SDK code that assumes location is available. The run should also cover that case, with the permission denied and everything else unchanged. Its output should say which answer was given, so the two runs can be told apart.

Today the single test method `run` does everything inline. It resets the SDK through `AndroidHost.newProcess()`, starts the `ApiServer`, enables GPS in the shadow location manager, and builds `MainActivity`. It clicks the positive button of the opt-in dialog. Then it answers the location permission by granting `ACCESS_FINE_LOCATION` in the shadow application and calling `onRequestPermissionsResult` on the "DialogV23Fragment" with `PERMISSION_GRANTED`. After that it runs the queued services, fires the polling and event alarms, and prints the stored messages, notifications, token and event logs. The permission answer is hard-wired, so the only story the example tells is the fully cooperative user.

The gap is a real one for this file's job. The file exists to show end to end what the SDK does with a given user's answers. Denying location is the answer a host app most needs to see, because that is where an SDK typically behaves differently. Reproducing it today means editing the test by hand, which is exactly what an example run is meant to save.

I want both scenarios to exist side by side as separate tests, not behind a switch. One option is a system property that flips the permission answer. That would leave one scenario unexercised in any normal build, and nobody would see both outputs together. The other option is to copy the whole method and change two lines. That duplicates about sixty lines that must stay in lockstep, including the ordering the header comment insists on. So the body moves into a private method that takes a single boolean, `grantLocation`, and two small `@Test` methods call it. `run` keeps its name and passes true, so anything that selects the test by name still finds it and gets the same behaviour. The new test, `runWithLocationDenied`, passes false.

Inside the shared body only the permission answer depends on the flag. When `grantLocation` is true, the shadow application is granted the permission as before and the callback receives `PERMISSION_GRANTED`. When it is false, the shadow is left without the permission and the callback receives `PERMISSION_DENIED`. I do not call a deny method on the shadow. Robolectric gives each test method a fresh application, so nothing granted in `run` carries over, and the permission is simply absent in the denied run. Any later `checkSelfPermission` in the SDK then agrees with the denied result the fragment was told about.

GPS stays enabled in both runs, and that is deliberate. If the denied run also turned the provider off, a difference in output could come from either cause. Keeping the provider on isolates the permission as the only variable. The comment above the `setProviderEnabled` call should say so, so nobody "tidies" it into a conditional later.

The first thing each run prints is a line naming the answer: "location permission: granted" or "location permission: denied". The two tests write to the same output stream, and without that line their blocks would look identical up to the values. I leave the existing printed lines, such as "popinfo ID: " and "event received: ", exactly as they are. Anyone already reading the granted run's output sees the same lines, now preceded by the one label.

Take the two runs side by side. For `run`, `grantLocation` is true, so the label reads "granted", the shadow holds `ACCESS_FINE_LOCATION`, and the callback gets the array holding `PERMISSION_GRANTED` (0). That is what the single method does today, plus the label. For `runWithLocationDenied`, `grantLocation` is false, so the label reads "denied", the shadow holds no location permission, and the callback gets `PERMISSION_DENIED` (-1). Both runs use request code 1, the same permissions array and the same fragment tag.

The rest of the flow is untouched in both runs: the services are run, `GET_INFO_ALARM` is fired, the launcher is paused and stopped, and then `ACTION_EVENT_SEND` is fired. One edge case needs thought. `fireAlarm` throws an AssertionError when no alarm is set for the action. The SDK's polling alarm probably does not depend on location access, since it fetches messages rather than positions. So the denied run should get past that call too. If the SDK does skip scheduling it without location, the denied test fails at that line. That would be a meaningful finding rather than something to hide, so I do not wrap the call or loosen the check for either scenario.

Isolation between the two tests matters because the SDK keeps static state. The body still starts with `AndroidHost.newProcess()`, so whichever test runs second starts as a fresh process. The try-with-resources block around `ApiServer.startDefault()` still closes the server at the end of each run, so the second run can start its own. The order of the two tests therefore should not change either result.

A few comments must change so they stay true. The file header says the location permission result is answered. It should now say the result is granted in one run and denied in the other. The class Javadoc says the user accepts the opt-in. It should describe both runs. The comment before building the launcher says the user accepts push, then the location permission. In the denied run the user accepts push and then refuses location, so that comment should say the permission is answered per run. The comment on the permission block currently explains the grant only. It needs to cover both results and why the shadow is granted only in the granted case.

What these tests pin down is mostly what they print, since the file reports rather than asserts. They still fail loudly on the existing checks. The opt-in dialog must exist, the fragment must be found by its tag, and both alarms must be set. If it passes, the denied run shows that the SDK survives a refused permission through the whole flow without throwing. The printed event logs and token show what the server received in that case. Comparing its output with the granted run is the point of having both.

No import is needed. `PackageManager` is already imported, and `PERMISSION_DENIED` is a constant on it like `PERMISSION_GRANTED`. The new private method throws `Exception` just as `run` did, so the checked exceptions from the server and the JSON reads keep propagating unchanged.

@@ -2,7 +2,8 @@
  * Runs the example host end to end under Robolectric against the ApiServer from
  * jp.quavalor.popinfo.stub, then prints what the SDK stored and what the server received. The
  * order matters: static SDK state is reset first, the launcher activity starts the SDK, and the
- * opt-in dialog and the location permission result are answered. Only then does AndroidHost run
+ * opt-in dialog and the location permission result are answered (granted in one run, denied in the
+ * other, everything else being the same). Only then does AndroidHost run
  * the queued PopinfoService intents and fire the alarms the SDK set. The server is read last, so
  * it shows the token and the event logs those steps sent.
  */
@@ -38,15 +39,36 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The example host's run under Robolectric, against the stand-in API server: the launcher starts
- * the SDK, the user accepts the opt-in, and Android (AndroidHost) runs what the SDK starts. It
- * prints what came back.
+ * The example host's runs under Robolectric, against the stand-in API server: the launcher starts
+ * the SDK, the user accepts the opt-in and then grants or denies the location permission, and
+ * Android (AndroidHost) runs what the SDK starts. Each run prints which answer was given and what
+ * came back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+	/** The user accepts the opt-in and grants the location permission. */
 	@Test
 	public void run() throws Exception {
+		runExample(true);
+	}
+
+	/**
+	 * The user accepts the opt-in but denies the location permission, so the run shows what the SDK
+	 * stores and what the server receives without location access.
+	 */
+	@Test
+	public void runWithLocationDenied() throws Exception {
+		runExample(false);
+	}
+
+	/**
+	 * One run of the example host. grantLocation decides the answer to the location permission
+	 * prompt that follows the opt-in; everything else is the same in both runs.
+	 */
+	private void runExample(boolean grantLocation) throws Exception {
+		// The answer is printed first so the output of the two runs can be told apart.
+		System.out.println("location permission: " + (grantLocation ? "granted" : "denied"));
 		// newProcess clears the SDK's static caches and singletons before anything starts, so this
 		// run behaves like a fresh process even after other tests in the same JVM.
 		Application app = AndroidHost.app();
@@ -55,11 +77,13 @@
 		// fireAlarm throws.
 		try (ApiServer server = ApiServer.startDefault()) {
 			// GPS is enabled in the shadow location manager before the launcher is built, so it is
-			// already on when the SDK starts.
+			// already on when the SDK starts. It is enabled in both runs, so the permission answer is
+			// the only difference between them.
 			shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 					.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
-			// The user opens the app and accepts the opt-in: push, then the location permission.
+			// The user opens the app and accepts the opt-in for push, then answers the location
+			// permission as grantLocation says.
 			ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
 			Activity activity = launcher.get();
 			// Runs what was posted to the main thread so the opt-in dialog exists before
@@ -69,12 +93,16 @@
 			// Idles again so the work started by the positive click, including the permission
 			// fragment, is in place before it is looked up by tag.
 			shadowOf(Looper.getMainLooper()).idle();
-			// Robolectric shows no permission prompt, so the permission is granted in the shadow
-			// and the fragment's callback is called directly with a granted result, as the system
-			// would after the prompt.
-			shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+			// Robolectric shows no permission prompt, so the fragment's callback is called directly
+			// with the chosen result, as the system would after the prompt. A granted result is also
+			// granted in the shadow so later permission checks agree with it; for a denied result the
+			// shadow is left without the permission, as each run starts with a fresh application.
+			if (grantLocation) {
+				shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+			}
+			int result = grantLocation ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
 			activity.getFragmentManager().findFragmentByTag("DialogV23Fragment").onRequestPermissionsResult(1,
-					new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+					new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
 
 			// Android runs the services the SDK started, then its polling alarm fires.
 			AndroidHost.runServices();
